Several tests look up the same CSV row more than once and repeat the same rounding inline. The default-value test fetches the 9 March row twice, the daily test fetches the 16 December row twice, and the AEMET loop rounds each day's maximum and minimum twice. Each expected value should come from a single lookup or rounding, so the related checks cannot drift apart when someone edits a date or column.

In the test for missing data, the two array assertions each call fila("14:101", LocalDate.of(2026, 3, 9)), one to take index 8 and one to take index 9. The daily test does the same with the 16 December row, once for precipitation and once for ETo. In the AEMET loop, entero(f[0]) and entero(f[1]) are each computed twice: once for the tmax and tmin checks and again inside the expression that builds the expected tmed. Every fila call scans the list from the top. The bigger problem is that the duplicated calls have to be kept identical by hand. If the date or station in one of them changes and the other is missed, precipitation and ETo are compared against different rows, and the test still reads as if they belong together.

I want to look up each row once into a local array and read both columns from that array. In the AEMET loop I want to round the two values once and reuse the strings. I considered a general helper that collects one column over a run of consecutive days. Only the year-boundary test gathers columns over a date range into arrays, though, and the duplication elsewhere is inside single tests, so a helper would add indirection without removing repetition. Local variables keep each test readable on its own and show plainly that the expectations share one source.

The expected values do not change. For a forecast row whose maximum is "29.6" and minimum is "15.4", the tmax check still expects "30", the tmin check expects "15", and tmed is still built from the rounded strings, so it is String.valueOf((30.0 + 15.0) / 2), which is "22.5". If the minimum were "15.6", tmin would be "16" and tmed "23.0", exactly as today. The existing comment about the mean being taken from the already rounded max and min stays true, because tmed is now built from those same rounded strings.

The rows keep their roles in the missing-data test. The 10 March row feeds the precondition that its precipitation field is empty. The 9 March row feeds the raw-text expectations for the first day. I fetch both rows together, just before the precondition. The one ordering difference is that a missing 9 March row now fails before the reader is built, not after. Either way fila throws an AssertionError naming the station and day, and the test fails as it does today. The theme-context part of that test and the 999 station checks are untouched.

No check is dropped or loosened. Every assertEquals and assertArrayEquals keeps the same expected value and compares against the same getter at the same index. The reader's inputs, the dates, the defaults "0.0" and "2.0", and the order of calls to the readers stay as they are. Only the way the expected values are obtained changes.

@@ -119,14 +119,17 @@
     public void datoQueFaltaTomaElValorPorDefecto() {
         // Precondition: the file has no precipitation for this day, so the reader must fall back
         // to its default.
-        assertEquals("", fila("14:101", LocalDate.of(2026, 3, 10))[8]);
+        // Both rows are looked up once, so the two arrays below are checked against the same day.
+        String[] anterior = fila("14:101", LocalDate.of(2026, 3, 9));
+        String[] vacio = fila("14:101", LocalDate.of(2026, 3, 10));
+        assertEquals("", vacio[8]);
 
         DatosHistoricos datos = new DatosHistoricos(vista(), "14", "101", "09-03-2026", "10-03-2026");
 
         // The first day keeps the file's raw text, while the empty day comes back as "0.0" for
         // precipitation and "2.0" for ETo.
-        assertArrayEquals(new String[]{fila("14:101", LocalDate.of(2026, 3, 9))[8], "0.0"}, datos.getPrecipitacion());
-        assertArrayEquals(new String[]{fila("14:101", LocalDate.of(2026, 3, 9))[9], "2.0"}, datos.getETo());
+        assertArrayEquals(new String[]{anterior[8], "0.0"}, datos.getPrecipitacion());
+        assertArrayEquals(new String[]{anterior[9], "2.0"}, datos.getETo());
 
         // A reply with no day rows at all, here from a station the server doesn't have.
         View conTema = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -161,8 +164,9 @@
         // The daily reader returns the raw text of the series' last row.
         DatosDiarios diarios = new DatosDiarios(vista(), "14", "101");
 
-        assertEquals(fila("14:101", LocalDate.of(2026, 12, 16))[8], diarios.getPrecipitacion());
-        assertEquals(fila("14:101", LocalDate.of(2026, 12, 16))[9], diarios.getETo());
+        String[] ultimo = fila("14:101", LocalDate.of(2026, 12, 16));
+        assertEquals(ultimo[8], diarios.getPrecipitacion());
+        assertEquals(ultimo[9], diarios.getETo());
     }
 
     @Test
@@ -200,11 +204,13 @@
 
         for (int i = 0; i < 7; i++) {
             String[] f = previsto("23:12", i);
-            assertEquals(entero(f[0]), aemet.getTmax()[i]);
-            assertEquals(entero(f[1]), aemet.getTmin()[i]);
+            String tmax = entero(f[0]);
+            String tmin = entero(f[1]);
+            assertEquals(tmax, aemet.getTmax()[i]);
+            assertEquals(tmin, aemet.getTmin()[i]);
             // The mean is taken from the already rounded max and min and printed as a double: 30
             // and 15 give "22.5", and 30 and 16 give "23.0".
-            assertEquals(String.valueOf((Double.parseDouble(entero(f[0])) + Double.parseDouble(entero(f[1]))) / 2), aemet.getTmed()[i]);
+            assertEquals(String.valueOf((Double.parseDouble(tmax) + Double.parseDouble(tmin)) / 2), aemet.getTmed()[i]);
             assertEquals(entero(f[3]), aemet.getHRmax()[i]);
             assertEquals(entero(f[4]), aemet.getHRmin()[i]);
         }
